Calling search again with the keyword that is already active throws away everything found so far. The search screen calls it whenever the query or the local movie list changes, so a mere change in local movies drops the loaded pages, shows the loading state and asks for page 1 again. Repeating the active keyword should keep the loaded remote movies, the paging position and any request still running, while local matches follow the new list and still come first. If the first page failed, repeating the keyword should still start over. New keywords and a cleared query behave as today.

The search function treats every call as a brand new search. It bumps requestGeneration, cancels searchJob, trims the keyword, and for a non-blank keyword replaces the whole state with a loading one that holds only the local matches, then asks for page 1. Nothing in it compares the incoming keyword with activeKeyword, so a repeated keyword costs as much as a new one.

That matters because of how the screen drives it. SearchScreen runs search from a LaunchedEffect keyed on both query and localMovies. If the local list gets a different value while the query stays put, the effect runs again with the same text. The same probably happens when the screen leaves the composition and comes back with its query restored. In both cases the user has not asked for a new search, yet the pages they scrolled through vanish.

Take a concrete case. The keyword has one local match with key a, page 1 brought b and c, and page 2 brought d, so the items are a, b, c, d and the current page is 2. Now c also enters the local list and the effect fires. Today the state becomes loading with only a and c, and page 1 is requested again; d is gone until the user loads page 2 once more. What I want is a, c, b, d straight away, still at page 2, with no request at all.

The reason this cannot be done with a simple early return lies in how results are stored. When a page arrives, the code appends it to whatever items the state already holds, so local and remote movies melt into one list. From that list I cannot tell whether a movie came from the local list, the API or both. Ignoring a repeated keyword outright would keep the pages but leave the local matches stale, which is a worse trade than it looks: a movie just added locally would never show up until the text changed.

So I keep the two sources apart in a small holder, SearchMatches, with a local list and a remote list, and derive the shown items from it. Replacing the local side is then a matter of running searchFor on the new list, and adding a page is a matter of appending to the remote side. The merge itself stays with appendSearchMovies, where the first occurrence of each key wins and blank keys are dropped, so the rule for duplicates is not written twice.

For an ordinary search this gives the same items as before. Appending page 1 to the local matches and then page 2 to that result keeps the first occurrence of each key in the order local, page 1, page 2. Joining the pages first and then putting the local matches in front walks through the movies in that same order, so the same ones survive in the same places. The first loading state is also unchanged, since the local matches are already distinct by key when they reach the merge.

An alternative is to keep the merged list and only append newly found local matches at its end. That would avoid shifting anything on screen, but it breaks the order the file already promises, local first, and it gives no way to take out a movie that has left the local list. With separate lists a removed local movie disappears unless the API also returned it, in which case it falls back to its remote position. In the example, dropping a from the local list while c remains leaves c, b, d.

The repeat check has to come before requestGeneration is bumped and before searchJob is cancelled. A repeated keyword may arrive while page 1 or a later page is still under way, and that request is exactly the one we want to finish. With the generation and activeKeyword untouched, its result still passes isCurrentSearchRequest. The arriving page then joins the refreshed local matches, because the merge reads the holder at that moment. Trimming moves up with the check, so surrounding spaces do not make a keyword count as new.

Blank input must not be taken for a repeat, even though activeKeyword is itself empty after the query is cleared. The check therefore demands a non-blank keyword, and a cleared query still bumps the generation, cancels the job and resets the state. The holder has to be reset at that point as well; otherwise it would keep a list of movies that no longer belongs to any keyword.

Failure needs a decision. Today, calling search again after a failed first page quietly gives it another chance, and I do not want to take that away, because nothing remote would be lost by starting over. So a repeat with an error and no loaded page goes down the full path. If a page has already loaded and a later one failed, the loaded movies are worth keeping, so only the local matches change and the error stays in place for the user to act on. A current page above zero is what tells these two apart.

The empty message needs care too. Suppose the search finished with no items and shows "Không tìm thấy phim phù hợp", and then a matching movie x enters the local list. Today the repeat wipes the message and starts loading. With the new behaviour the items become just x, so the message must go. The reverse holds as well: if the last local match leaves and no remote movie is there, the message should appear, but only once a page has finished and nothing is loading or failed. Both spots need the same text, so it moves into one helper.

There is one thing callers give up. Repeating the same keyword no longer serves as a way to fetch fresh remote results, except after a failed first page. The only caller I know of is that LaunchedEffect, which has no such intent, so I accept this and say so in the comment on search. The comments that claim every search call starts a new generation also become false and have to be corrected, both at the top of the file and on requestGeneration.

I put the decision in a plain function, isRepeatedSearch, beside isCurrentSearchRequest, since that is how the file already makes such rules testable without coroutines. It takes the keyword, the active keyword, the loaded page and whether there is an error. The holder is internal for the same reason and has no state beyond its two lists. I considered storing the local list in the ViewModel and comparing it to the next one, but the comparison would add nothing, as filtering again is cheap next to a request.

Tests should pin the rule first: equal non-blank keywords count as a repeat while no error is present, a blank pair never does, an error with page 0 does not, and an error with page 2 does. For the holder, the a, b, c, d example should yield a, c, b, d after the local change. A test with a fake API should then check that a repeat during the debounce leads to one page 1 request, and that a repeat after page 2 leads to none and leaves the next page to load as 3. Finally, a different keyword after a repeat must still discard the old pages.

@@ -1,8 +1,10 @@
 /*
  * Runs a movie search that shows matching local movies at once, then replaces the loading state
- * with paged remote results from the API. search starts a new request generation, cancels the
- * previous job and asks for page 1 after a short debounce. loadMore and retry reuse the current
- * generation, so a newer search makes their late results stale. Each coroutine checks the
+ * with paged remote results from the API. search with a new keyword starts a new request
+ * generation, cancels the previous job and asks for page 1 after a short debounce. search with the
+ * keyword that is already active only replaces the local matches and keeps the remote pages,
+ * unless page 1 failed. loadMore and retry reuse the current generation, so a search that starts a
+ * newer one makes their late results stale. Each coroutine checks the
  * generation and keyword against the shared fields before writing state. The keyword that actually
  * returned results, possibly a slug fallback, is kept for later pages.
  */
@@ -32,21 +34,47 @@
      */
     private var activeRemoteKeyword: String = ""
     /**
-     * Bumped by every search call; a coroutine whose captured value no longer matches discards its
-     * result.
+     * Movies found so far for the active keyword; the items in the state are always merged from
+     * here.
+     */
+    private var matches: SearchMatches = SearchMatches()
+    /**
+     * Bumped by every search call that starts over or clears the query, but not by one that repeats
+     * the active keyword; a coroutine whose captured value no longer matches discards its result.
      */
     private var requestGeneration: Int = 0
     private var searchJob: Job? = null
 
+    /**
+     * Starts a search for a new keyword, or clears the results when the keyword is blank.
+     * Repeating the active keyword does not ask the API again: loaded pages and a running request
+     * are kept, and only the local matches follow localMovies. A repeat after a failed page 1
+     * starts over.
+     */
     fun search(keyword: String, localMovies: List<Movie>) {
+        val normalizedKeyword = keyword.trim()
+        val current = _state.value
+        // Checked before the generation changes, so a request still in flight for this keyword
+        // stays current.
+        val repeated = isRepeatedSearch(
+            keyword = normalizedKeyword,
+            activeKeyword = activeKeyword,
+            loadedPage = current.pagination.currentPage,
+            failed = current.errorMessage != null,
+        )
+        if (repeated) {
+            refreshLocalMatches(localMovies)
+            return
+        }
+
         // Incremented before the blank check, so clearing the query also invalidates any request
         // still in flight.
         val generation = ++requestGeneration
         searchJob?.cancel()
-        val normalizedKeyword = keyword.trim()
         if (normalizedKeyword.isBlank()) {
             activeKeyword = ""
             activeRemoteKeyword = ""
+            matches = SearchMatches()
             _state.value = SearchUiState()
             return
         }
@@ -55,9 +83,29 @@
         activeRemoteKeyword = normalizedKeyword
         // Local matches are shown while the remote page loads, and page 1 is later appended to
         // them.
-        val localResults = localMovies.searchFor(normalizedKeyword)
-        _state.value = SearchUiState(loading = true, items = localResults)
+        matches = SearchMatches().withLocal(localMovies, normalizedKeyword)
+        _state.value = SearchUiState(loading = true, items = matches.merged)
         requestPage(page = 1, generation = generation, debounce = true)
+    }
+
+    /**
+     * Replaces the local matches of the active keyword. Loading flags, pagination and a failed
+     * later page stay as they are.
+     */
+    private fun refreshLocalMatches(localMovies: List<Movie>) {
+        val current = _state.value
+        matches = matches.withLocal(localMovies, activeKeyword)
+        val items = matches.merged
+        // The empty message is only right once a page has finished and nothing is pending or
+        // failed.
+        val settled = current.hasSearched &&
+            !current.loading &&
+            !current.loadingMore &&
+            current.errorMessage == null
+        _state.value = current.copy(
+            items = items,
+            message = if (settled) emptySearchMessage(items) else null,
+        )
     }
 
     fun loadMore() {
@@ -98,11 +146,13 @@
                 if (!isCurrentSearchRequest(generation, requestGeneration, keyword, activeKeyword)) return@launch
 
                 activeRemoteKeyword = remotePage.remoteKeyword
-                // Keeps the existing items first and skips remote duplicates by search key.
-                val nextItems = appendSearchMovies(_state.value.items, remotePage.items)
+                // Local matches may have been replaced while the request ran, so the items are
+                // merged again from both sides.
+                matches = matches.withRemotePage(remotePage.items)
+                val nextItems = matches.merged
                 _state.value = SearchUiState(
                     items = nextItems,
-                    message = if (nextItems.isEmpty()) "Không tìm thấy phim phù hợp" else null,
+                    message = emptySearchMessage(nextItems),
                     pagination = remotePage.pagination,
                     hasSearched = true,
                 )
@@ -173,6 +223,27 @@
         .toList()
 }
 
+/**
+ * Movies found for one keyword. Local matches and remote results are kept apart, so a new local
+ * list can replace the old matches without losing the remote pages.
+ */
+internal data class SearchMatches(
+    val local: List<Movie> = emptyList(),
+    val remote: List<Movie> = emptyList(),
+) {
+    /**
+     * Local matches first, then the remote movies whose key is not among them.
+     */
+    val merged: List<Movie>
+        get() = appendSearchMovies(local, remote)
+
+    fun withLocal(localMovies: List<Movie>, keyword: String): SearchMatches =
+        copy(local = localMovies.searchFor(keyword))
+
+    fun withRemotePage(items: List<Movie>): SearchMatches =
+        copy(remote = appendSearchMovies(remote, items))
+}
+
 internal fun appendSearchMovies(current: List<Movie>, incoming: List<Movie>): List<Movie> {
     // The first occurrence of each key wins, and movies with a blank key are dropped.
     val keys = linkedSetOf<String>()
@@ -193,3 +264,17 @@
     requestKeyword: String,
     activeKeyword: String,
 ): Boolean = requestGeneration == activeGeneration && requestKeyword == activeKeyword
+
+/**
+ * A search repeats the active one if the non-blank keyword is the same and there is something to
+ * keep: a loaded page, or a first page that has not failed.
+ */
+internal fun isRepeatedSearch(
+    keyword: String,
+    activeKeyword: String,
+    loadedPage: Int,
+    failed: Boolean,
+): Boolean = keyword.isNotBlank() && keyword == activeKeyword && (loadedPage > 0 || !failed)
+
+private fun emptySearchMessage(items: List<Movie>): String? =
+    if (items.isEmpty()) "Không tìm thấy phim phù hợp" else null
